Ads from AdMob lose useful text once they reach our layouts. The subtitle and advertiser fields always come back empty, even though app install ads carry a store name, a price and a star rating, and content ads name their advertiser. Any layout with a subtitle slot shows a blank line for every AdMob ad.

The subtitle should show what the ad actually provides:
- for app install ads, the store, price and rating, leaving out whatever is missing;
- for content ads, the advertiser.

The advertiser field should return the content ad's advertiser. A missing asset must never appear as the word "null".

Today `getSubTitle()` and `getAdvertiser()` both return an empty string whatever was loaded. The other text getters, `getTitle()`, `getBody()` and `getCallToAction()`, all branch on `adType` and read the matching SDK object. These two never do.

The SDK objects have more to offer:
- `NativeAppInstallAd` exposes `getStore()`, `getPrice()` and `getStarRating()`.
- `NativeContentAd` exposes `getAdvertiser()`.

None of these is read anywhere in the class. So the subtitle slot that `registerView()` fills with `getSubTitle()` is always set to "", and callers asking for the advertiser get nothing, even when the ad supplied one.

I want both getters to follow the same pattern as their siblings: test `adType` together with the matching non-null field, and otherwise fall back to "".

For content ads the advertiser is the natural value for `getAdvertiser()`. It is also the closest thing a content ad has to a subtitle, so `getSubTitle()` returns the same value in that branch. It does this by calling `getAdvertiser()`, so the two cannot drift apart.

App install ads have no advertiser asset, so `getAdvertiser()` stays "" for them. Their subtitle is composed from the store name, the price and the star rating.

Each of the three parts can be missing. AdMob commonly omits store and price for apps outside a store, and the rating for new apps. Each part is therefore added only when it is non-empty. The parts are then joined with a fixed separator. `TextUtils` is already imported, and `TextUtils.join` accepts an `Iterable`, so a small `ArrayList` of the present parts joined once gives exactly the wanted shape. It never produces leading, trailing or doubled separators.

One pitfall in the current style matters here. The existing getters wrap SDK values in `String.valueOf(...)`. For a null `CharSequence` that yields the four-character string "null". Titles and bodies are effectively always present, so this rarely shows there. Store, price and advertiser, by contrast, are optional assets and really are null at times.

Copying the `String.valueOf` pattern would print "null" in the subtitle, or worse, "null | null". So the new code goes through a small private helper. It maps null to "" and otherwise trims the text, so a whitespace-only asset also counts as absent when tested with `TextUtils.isEmpty`.

I deliberately leave the old getters alone. Changing what `getTitle()` returns for a null headline is a separate behaviour change that nobody asked for here.

The star rating is a `Double` that may be null. AdMob reports it on a five-star scale. A second helper formats it with one decimal and a "/5" suffix, so a bare "4.5" next to a price does not read as a second number. The formatting uses `Locale.US` so the decimal separator does not turn into a comma on devices with other locales. That comma would be confusing next to a separator and would vary between users. This needs a `java.util.Locale` import.

Null, NaN and non-positive ratings yield "". A rating of zero from the SDK almost certainly means "not rated" rather than a real zero-star app, and showing "0.0/5" would look like a penalty.

The separator is a private constant next to the fields rather than a literal inside the getter. That keeps it in one obvious place. I use " | " in plain ASCII, matching the file's otherwise ASCII-only sources.

I considered handing the rating to the container as a separate view. The container's getters that `registerView()` uses are title, subtitle, body, action, ad choice, icon, primary view, container view and native ad, with no rating slot. Inventing one would reach into another class, so folding the rating into the subtitle is the least intrusive choice.

Here is an example. An app install ad has store "Google Play", price "Free" and rating 4.5. Today `getSubTitle()` gives "". Afterwards it gives "Google Play | Free | 4.5/5".

The same ad with a null store, price "$0.99" and a null rating gives "$0.99". If all three parts are null, the result is "", exactly as today.

A content ad whose advertiser is "Sample Bakery" currently yields "" from both getters. Afterwards both return "Sample Bakery". A content ad with a null advertiser still yields "" from both.

Nothing in `registerView()` needs to change. It already writes `getSubTitle()` into the subtitle view when that view is a `TextView`. Layouts with a subtitle slot simply start showing text.

Layouts without one are unaffected. The constructor, `loadAd()` and the error mapping are untouched. The factory and the container class only call `isSdkAvailable()` and the constructor, both of which keep their signatures.

The file's header comment already says the text getters read whichever SDK ad matches `adType`, which stays true. I extend it with one sentence describing how the subtitle and advertiser are derived, so the documented behaviour matches.

For `adType` UNKNOWN, or when the matching field is still null before a load completes, both getters keep returning "". The guards mirror the existing getters, so `getSubTitle()` on an unloaded ad cannot throw.

Tests should pin down the following:
- the joined subtitle for each combination of present and absent store, price and rating;
- that a null or whitespace asset never appears as "null" or as a stray separator;
- that ratings of null, 0 and NaN are dropped;
- that 4.5 formats as "4.5/5" regardless of the default locale;
- that a content ad's subtitle equals its advertiser;
- that `getAdvertiser()` stays "" for app install ads and before any load.

@@ -3,7 +3,9 @@
  * and content ads. The constructor builds a single AdLoader whose callbacks record which kind
  * arrived, set the state and adType fields shared with the base class, and hand over to
  * startLoading. loadAd() must be called to issue a request, and it posts message 102 that any load
- * callback removes. The text and image getters read whichever SDK ad matches adType.
+ * callback removes. The text and image getters read whichever SDK ad matches adType. The subtitle
+ * of an app install ad is built from its store, price and star rating, skipping missing parts, and
+ * the subtitle of a content ad is its advertiser, which getAdvertiser() also returns.
  * registerView() copies those values into the views of a container and then hands the vendor ad to
  * the container.
  */
@@ -36,11 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Admob adapter for native ads.
  */
 public class AdmobNativeAd extends AbstractNativeAd {
+
+    // Placed between the store, price and rating parts of an app install ad subtitle.
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     private String adUnitId;
 
@@ -199,6 +205,27 @@
 
     @Override
     public String getSubTitle() {
+        if (adType == AdContentType.APP && appInstallAd != null) {
+            // App install ads carry no subtitle of their own, so one is built from the store name,
+            // the price and the star rating, leaving out any part the ad does not provide.
+            List<String> subTitleParts = new ArrayList<>();
+            String store = toTrimmedString(appInstallAd.getStore());
+            if (!TextUtils.isEmpty(store)) {
+                subTitleParts.add(store);
+            }
+            String price = toTrimmedString(appInstallAd.getPrice());
+            if (!TextUtils.isEmpty(price)) {
+                subTitleParts.add(price);
+            }
+            String rating = formatStarRating(appInstallAd.getStarRating());
+            if (!TextUtils.isEmpty(rating)) {
+                subTitleParts.add(rating);
+            }
+            return TextUtils.join(SUBTITLE_SEPARATOR, subTitleParts);
+        } else if (adType == AdContentType.CONTENT && contentAd != null) {
+            // Content ads name their advertiser, which serves as their subtitle.
+            return getAdvertiser();
+        }
         return "";
     }
 
@@ -246,6 +273,10 @@
 
     @Override
     public String getAdvertiser() {
+        // Only content ads have an advertiser asset; app install ads keep returning "".
+        if (adType == AdContentType.CONTENT && contentAd != null) {
+            return toTrimmedString(contentAd.getAdvertiser());
+        }
         return "";
     }
 
@@ -387,6 +418,24 @@
 
     @Override
     protected void setupAdViewWithList(View baseAdContainerView, List<View> clickableViewList) {
+    }
+
+    // Turns an optional SDK text asset into a trimmed string, giving "" rather than "null" when the
+    // asset is missing
+    private static String toTrimmedString(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    // Formats an Admob star rating (five-star scale) with one decimal, giving "" when the ad has no
+    // rating or a rating that is not positive
+    private static String formatStarRating(Double starRating) {
+        if (starRating == null || starRating.isNaN() || starRating <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f/5", starRating);
     }
 
     // Maps Admob error codes to the SDK's own load error codes
